A request config group cannot be completed from a second group, such as a set of application-wide defaults. A caller who wants this has to go through every setting by hand, know what counts as unset for each one, and compare the id with a bare -1. It is easy to miss a setting or to overwrite a chosen value.

Let a group take the settings it leaves unset from another group, while values it already has stay and the other group is not changed. Give the unset id a public name. The wire format must stay as it is.

The class already has a clear idea of an unset value, but it only exists in comments and literals. The KDoc on `details` says the delegate's first argument repeats the constructor default, and the KDoc on `id` explains that -1 means unset so that a real id of 0 stays distinguishable. Nothing in the class lets a caller act on that idea. Someone who holds one group with shared settings and another with a few specific ones has to write the combination themselves.

That hand-written combination is easy to get wrong. Suppose a group has `id` 7 and the shared group never received an id, so it holds -1. A plain `group.id = shared.id` replaces 7 with -1, and the group has lost its id. A caller who guards against this has to write `-1` in their own code, because the number appears here only as a literal in the constructor and in the delegate call. A caller who guesses that 0 means unset gets the wrong answer for a group whose id really is 0.

I want one method on the group, `fillUnsetFrom(fallback)`, with a single rule: whatever is still at its constructor default here is taken from `fallback`, and everything else stays. The group being filled is the receiver, because the public properties are mutable and callers already configure a group by assigning to them. Returning a third, new group would also work, but it would need every chosen setting of this group copied into it as well.

Going through the public properties is deliberate. Each one is tied to two version strings through `hciVersionedProperty` or `DbVersionCheck.delegate`, so a read or write probably involves a version check. If the method touched the underscore-prefixed properties directly, it would be a way around that check. With the public properties, filling a group behaves like a caller making the same assignments. For the same reason I write only when the fallback has something to give: a setting that is unset on both sides causes no write at all.

The rule means something slightly different for each type. An empty `jnyFltrL` is unset, and so is an `id` of -1, and so is a null `trainDelays` or `trainNameMode`. For the flags, false is unset, which reduces to turning a flag on when the fallback has it on. I do not append the fallback's filters to a list that already has entries, because an additional filter may well change which journeys match, and a caller who set filters probably means exactly those.

The flags carry one real limitation. A group whose `details` was set to false on purpose looks the same as a group where nobody touched it, and the wire form cannot tell them apart either, since an omitted key decodes to the same default. Making the flags nullable would separate the two cases, but it would change the property types and possibly the serialized form. I accept the limitation and state it in the KDoc, so that nobody expects an explicit false to win over a fallback that has the flag on.

As an example, take a group with `id` 7, `details` false and `trainNameMode` null, and a fallback with `id` 0, `details` true and `trainNameMode` "A". Provided the delegates let the values through, the filled group has `id` 7, `details` true and `trainNameMode` "A". If the group's `id` is -1 instead, it becomes 0, because 0 is a real id and differs from the unset value. With the roles of the ids reversed, a fallback at -1 leaves the group's 7 alone.

The filter list needs a little care. `List` is only a read-only view, so the fallback may hold a list that somebody else still mutates. Assigning it directly would tie both groups to the same object, and a shared set of defaults is exactly the kind of fallback that lives for a long time. I therefore assign `toList()`, which gives the group its own list. The `JourneyFilter` objects inside are still shared, which is the same as when a caller passes them around today.

The unset id becomes a public constant, `UNSET_ID`, in a companion object. It replaces the literal in the constructor default and in the delegate's first argument, so these two can no longer drift apart, and the new method compares against the same constant. Its value is still -1, so a payload without "id" decodes as before. A companion on a `@Serializable` class is supported by kotlinx.serialization, and the generated `serializer()` stays reachable through it.

The serialized form does not change, because I add no constructor property and no property with stored state to the instance. The backing property names must also stay as they are, since other classes in the program refer to `_reqJourneyDetails`, `_showConst`, `_showDist` and `_trainname` by name. The comments on `details` and `trainDelays` need an addition, because a default now also decides what gets filled, and writing null to `trainDelays` makes it fillable again.

A test should set every one of the seventeen settings on a fallback, fill an empty group and compare each public property, since a forgotten line is the most likely mistake. A second test should fill a group that already has an `id`, filters and both strings, and check that none of them change. Beyond that I would pin down a fallback `id` of 0, a mutable filter list changed after the fill, and a fallback that is identical before and after. A decoded empty payload should still give an `id` of -1.

@@ -14,6 +14,8 @@
 /**
  * Serialized under the fixed name "de.talnolor.hci.model.HCIRequestConfigGroup", so renaming the
  * class does not change the wire format. Every field has a default, so a payload may omit any key.
+ * An omitted key and a key sent with its default decode to the same value, so fillUnsetFrom treats
+ * both as unset.
  */
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIRequestConfigGroup")
@@ -25,7 +27,7 @@
     @SerialName("historical")
     private var _historical: Boolean = false,
     @SerialName("id")
-    internal var _id: Int = -1,
+    internal var _id: Int = UNSET_ID,
     @SerialName("realTrainname")
     private var _realTrainname: Boolean = false,
     @SerialName("realtime")
@@ -60,16 +62,17 @@
     /**
      * The first argument repeats the constructor default, so a changed default has to be changed
      * in both places or the delegate and a decoded payload will disagree on the unset value.
+     * fillUnsetFrom relies on the same defaults: it takes a flag that is false to be unset.
      */
     var details: Boolean by hciVersionedProperty(false, this::_details, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
 
     var historical: Boolean by hciVersionedProperty(false, this::_historical, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
 
     /**
-     * The unset value here is -1 rather than 0, matching the constructor, so a payload without
-     * "id" decodes to -1 and a real id of 0 stays distinguishable from unset.
+     * The unset value here is UNSET_ID (-1) rather than 0, matching the constructor, so a payload
+     * without "id" decodes to UNSET_ID and a real id of 0 stays distinguishable from unset.
      */
-    var id: Int by hciVersionedProperty(-1, this::_id, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
+    var id: Int by hciVersionedProperty(UNSET_ID, this::_id, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
 
     var realTrainname: Boolean by hciVersionedProperty(false, this::_realTrainname, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
 
@@ -93,11 +96,55 @@
 
     /**
      * No default is passed here; the backing property's own null default is what a missing
-     * "trainDelays" key yields, and null is a legal value to write back.
+     * "trainDelays" key yields, and null is a legal value to write back. Writing null makes the
+     * setting unset again, so a later fillUnsetFrom may fill it.
      */
     var trainDelays: String? by DbVersionCheck.delegate(this::_trainDelays, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
 
     var trainNameMode: String? by DbVersionCheck.delegate(this::_trainNameMode, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
 
     var trainname: Boolean by hciVersionedProperty(false, this::_trainname, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
+
+    /**
+     * Takes every setting that is unset in this group from [fallback] and keeps all others.
+     * Unset means the constructor default: an empty filter list, false, UNSET_ID or null.
+     *
+     * A flag that was switched off on purpose also reads false, so it is switched on here if
+     * [fallback] has it on. [fallback] itself is not changed.
+     */
+    fun fillUnsetFrom(fallback: HciRequestConfigGroup) {
+        // Copied, so that a mutable list held by the fallback is not shared by both groups.
+        if (jnyFltrL.isEmpty() && fallback.jnyFltrL.isNotEmpty()) {
+            jnyFltrL = fallback.jnyFltrL.toList()
+        }
+        if (id == UNSET_ID && fallback.id != UNSET_ID) {
+            id = fallback.id
+        }
+        if (trainDelays == null && fallback.trainDelays != null) {
+            trainDelays = fallback.trainDelays
+        }
+        if (trainNameMode == null && fallback.trainNameMode != null) {
+            trainNameMode = fallback.trainNameMode
+        }
+
+        // A flag is written only if the fallback has it on.
+        if (fallback.details) details = true
+        if (fallback.historical) historical = true
+        if (fallback.realTrainname) realTrainname = true
+        if (fallback.realtime) realtime = true
+        if (fallback.reqJourneyDetails) reqJourneyDetails = true
+        if (fallback.reqJourneyMatch) reqJourneyMatch = true
+        if (fallback.reqStationBoard) reqStationBoard = true
+        if (fallback.show) show = true
+        if (fallback.showConst) showConst = true
+        if (fallback.showDist) showDist = true
+        if (fallback.showDowntime) showDowntime = true
+        if (fallback.showForeignTrains) showForeignTrains = true
+        if (fallback.trainname) trainname = true
+    }
+
+    companion object {
+        /** Value of the id property in a group that has not been given an id. */
+        const val UNSET_ID: Int = -1
+    }
 }
